The chunked HTTP downloader gives a failed chunk exactly two more attempts, two seconds apart, and nobody can change that. A caller on a flaky mobile link may want more attempts. A caller that does its own retrying at task level may want none, so that a failure is reported at once. Files smaller than one chunk length get no retry at all: a single network error ends the download. The retry count and the delay between attempts should be settable on the handler, with today's values as the defaults. Small files should get the same retry treatment as large ones. When a small file fails for good, the failure should be reported through the same onError callback (code 100003) that a failed chunk of a large file uses.

Today the retry policy lives inside ChunkDownloadTask as two mutable instance fields, maxRetries = 2 and retryDelayMs = 2000L. downloadWithRetry catches any exception from executeDownload and raises retryCount. It calls onFailure once retryCount exceeds maxRetries, and waitAndRetry otherwise. waitAndRetry sleeps, moves the chunk's start past the bytes already written and recurses. Nothing outside the inner class can reach these numbers, so every handler instance behaves the same whatever network it runs on.

The second gap is in divideChunks. When fileSize < getBufferSize(), the single chunk is fetched by a direct call to downloadChunk on the calling thread. An IOException there escapes transferChunks on the first failure, with no retry. A large file survives a dropped connection on one of its ranges. A small file does not survive the same drop. That asymmetry does not come from any design reason visible in the code. It exists only because the small path never goes through ChunkDownloadTask.

I want the policy to become an option of the handler: two volatile fields on MultiChunksHttpDownloadHandler, with public setters and getters. The defaults come from two constants holding 2 and 2000L, so a handler that nobody configures behaves exactly as before. The only construction site I know of is NetTaskPoolExecutor, which builds a handler with the no-argument constructor. It keeps compiling and keeps today's policy.

One alternative is to pass the values through the DownloadTask, since it already carries per-request headers and parameters. That would mean changing a class shared with other handlers just to serve this one. The retry loop belongs to this handler alone, so the option lives here. Another alternative is to have ChunkDownloadTask read the outer fields on every check. Then a setter call during a download would change the limit for a chunk that is halfway through its attempts. Instead, the inner class keeps its own maxRetries and retryDelayMs, now final, and copies them from the outer instance in its constructor using MultiChunksHttpDownloadHandler.this. A running chunk keeps the policy it started with, and chunks built afterwards pick up the new one. Since the inner names shadow the outer ones, downloadWithRetry and waitAndRetry need no change in how they read them.

The setters reject negative values with IllegalArgumentException. A negative maxRetries would still work by accident, because the first failure would give retryCount 1 > -1 and go straight to onFailure. But it would be a second way of saying zero. A negative delay would make Thread.sleep throw IllegalArgumentException inside waitAndRetry. That exception is not caught there, so it would escape from the recursion in an unexpected place. Zero is allowed for both values. For the delay, I skip the sleep entirely when it is 0, so an immediate retry does not go through the interrupt handling at all. The doc comment on waitAndRetry gets one sentence saying this.

Here is an example with maxRetries set to 0. Today the first failure of a chunk gives retryCount 1, the check 1 > 2 is false, and the chunk sleeps 2000 ms and tries again. It reaches onFailure only on the third failure. With setMaxRetries(0), the first failure gives 1 > 0, so onFailure runs at once. It clears downloadSucceeded, counts the latch down and reports onError 100003. With setMaxRetries(5) and setRetryDelayMs(500), a chunk gets six attempts, 500 ms apart, before failing.

For the small-file path, I replace the direct downloadChunk call with a ChunkDownloadTask that is run synchronously on the calling thread with a null latch. executeDownload and onFailure both guard latch against null already, so this needs nothing new. Before the run I set downloadSucceeded to true, the same way both parallel paths set it before starting threads. Afterwards onFinished fires only if isTransferOk() still holds, instead of unconditionally. Take a file whose fileSize is below getBufferSize() and whose only request fails with an IOException. Today the exception propagates out of transferChunks at once. Afterwards the chunk gets three attempts, two seconds apart, under the defaults. If all of them fail, the listener receives onError 100003 and transferChunks returns normally rather than throwing. The base class probably treats a thrown exception as a failure of its own. That path is no longer taken for small files, which is the difference callers will see, and the task states it.

A side effect is that executeDownload deletes the chunk row once the small chunk completes, where today that row stays. I checked this against prepare's completeness test. The old row had start 0, end fileSize and completedSize fileSize, so hasPendingChunks saw fileSize < fileSize as false. With no row at all it also returns false. Either way a finished small file is recognised as already present on the next run. The file record still stays, as before, because only the parallel paths and prepare call deleteTaskByUrl. I rewrite the comment above the small-file branch so it no longer claims there are no retries and that the chunk row stays.

The reset override clears file and fileSize. It should not clear the retry settings, because those are configuration and not per-task state. If a reset wiped them, the caller's choice would be lost between tasks run by the same handler. I extend the comment in reset to say this.

Two other comments need updating. The class header says a failure clears downloadSucceeded; it should now say this happens only after the handler's retry limit is used up. The ChunkDownloadTask doc gives "maxRetries 2" as if the value were fixed; it should call that the default and note that the values are copied when the task is built.

A test should pin down several things. A fresh handler reports 2 and 2000 from the getters. Both setters throw on -1 and accept 0. With maxRetries 0 and a server that always answers 500, onError arrives after exactly one request. With maxRetries 1 and delay 0, it arrives after exactly two requests, with no pause between them. For a file below getBufferSize(), a first request that fails followed by one that succeeds should end in onFinished and not in a thrown IOException. An always-failing small file should produce onError and no onFinished.

@@ -5,8 +5,10 @@
  * learns the size from a HEAD request and picks the target file. transferChunks then either stores
  * fresh chunk rows and downloads them (divideChunks) or resumes the stored rows (downloadChunks).
  * Each chunk runs as a ChunkDownloadTask on ThreadHelper's pool, counting down a shared
- * CountDownLatch; a failure clears the shared downloadSucceeded flag, and the waiting caller
- * reports onFinished only if the flag is still set. prepare must run before transferChunks,
+ * CountDownLatch; a chunk is retried up to the handler's retry limit (setMaxRetries, with
+ * setRetryDelayMs between attempts), a chunk that still fails clears the shared
+ * downloadSucceeded flag, and the waiting caller reports onFinished only if the flag is still
+ * set. prepare must run before transferChunks,
  * because downloadChunk reads requestUrl and file, which prepare sets.
  */
 package com.lanrato.riversdk.core.net.chunks.download;
@@ -56,6 +58,14 @@
     // URL with request parameters, used for the chunk requests
     private String requestUrl;
     /**
+     * Extra attempts a failed chunk gets before the download is reported as failed, and the
+     * pause before each of them; both are copied into a chunk task when it is built.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Read buffer size for a single chunk response, allocated on each downloadChunk call; the
      * chunk length comes from getBufferSize() instead.
      */
@@ -64,10 +74,40 @@
     @Override
     protected void reset() {
         // Only file and fileSize are cleared here; requestUrl and downloadSucceeded are
-        // overwritten later by prepare and transferChunks.
+        // overwritten later by prepare and transferChunks. The retry settings are options of the
+        // handler and survive a reset.
         super.reset();
         file = null;
         fileSize = 0L;
+    }
+
+    /**
+     * Sets how many times a failed chunk is tried again before onError is reported; 0 means a
+     * chunk gets a single attempt. Chunks already started keep the value they were built with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed chunk; 0 retries at once.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Override
@@ -162,15 +202,16 @@
 
     /**
      * Downloads one chunk with retries done by recursion: each failure raises retryCount, sleeps
-     * retryDelayMs, moves the start past bytes already written and tries again. With maxRetries 2,
-     * the third failure (retryCount 3 > 2) goes to onFailure.
+     * retryDelayMs, moves the start past bytes already written and tries again. Both values are
+     * copied from the handler when the task is built. With the default maxRetries 2, the third
+     * failure (retryCount 3 > 2) goes to onFailure.
      */
     private class ChunkDownloadTask implements Runnable {
         private DownloadInfo chunk;
         private CountDownLatch latch;
-        private int maxRetries = 2;
+        private final int maxRetries;
         private int retryCount = 0;
-        private long retryDelayMs = 2000L;
+        private final long retryDelayMs;
         /**
          * Start offset and completed count when the task was built; downloadChunks shifts the
          * start before construction, so these hold the resumed position.
@@ -183,6 +224,9 @@
             this.latch = latch;
             this.firstStart = chunk.getStartPosition();
             this.firstCompleted = chunk.getCompletedSize();
+            // Copied once so a setter call during a download does not change a running chunk.
+            this.maxRetries = MultiChunksHttpDownloadHandler.this.maxRetries;
+            this.retryDelayMs = MultiChunksHttpDownloadHandler.this.retryDelayMs;
         }
 
         @Override
@@ -209,13 +253,16 @@
         /**
          * Example: a chunk built with start 1048576 and completed 0 fails after 300000 bytes, so
          * the next attempt starts at 1348576; completedSize keeps counting on from 300000. An
-         * interrupt during the sleep is printed and the retry still runs.
+         * interrupt during the sleep is printed and the retry still runs. A delay of 0 retries at
+         * once without sleeping.
          */
         private void waitAndRetry() {
-            try {
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             chunk.setStartPosition(firstStart + chunk.getCompletedSize() - firstCompleted);
             // Puts the shared task back to READY before the next attempt.
@@ -286,15 +333,17 @@
      */
     private void divideChunks(String url, long fileSize) throws IOException {
         LogHelper.e(TAG, "divideChunks fileSize=" + fileSize);
-        // A file smaller than one chunk length is fetched on the calling thread with no retries,
-        // and onFinished runs without checking downloadSucceeded; its chunk row and file record
-        // stay in the database.
+        // A file smaller than one chunk length is fetched on the calling thread as one chunk with
+        // the same retries as the parallel path; a final failure goes to onError instead of being
+        // thrown. Its chunk row is removed once it completes, while its file record stays in the
+        // database.
         if (fileSize < getBufferSize()) {
             DownloadInfo chunk = new DownloadInfo(1, url, 0, fileSize, 0);
             saveChunk(chunk);
             ///当文件的大小小于缓存的时候，不会分段来下载
-            downloadChunk(chunk);
-            if (listener != null) {
+            downloadSucceeded = true;
+            new ChunkDownloadTask(chunk, null).run();
+            if (isTransferOk() && listener != null) {
                 listener.onFinished(task);
             }
         } else {
